renderPoster and renderPosterWithMode crash when the poster has no usable canvas. If no model carries a canvas, the canvas has no positive width and height, or its background colour cannot be parsed, the call throws on the caller's thread and the completion listener is never called. The network path already reports null when there is no canvas. Both render methods should instead complete with a null bitmap, just as they do for an empty model list, so callers can handle a broken poster definition. Well-formed posters must render exactly as they do now.

Both render methods gather the models in one loop. The first model with a non-null canvas becomes the poster canvas. After the loop the code calls canvas.getColor() and canvas.getSiteModel() without checking that a canvas was found. It then allocates an RGB_565 bitmap of that width and height and fills it with Color.parseColor(background). None of these steps is guarded, so each one can throw on the thread that called renderPoster or renderPosterWithMode.

Three kinds of server data trigger this. The first is a model list where no entry has a canvas: the local canvas stays null and canvas.getColor() throws a NullPointerException. The second is a canvas whose site model has a width or height of zero or less, which makes Bitmap.createBitmap reject the dimensions. The third is a background colour that is empty or not in a form Color.parseColor understands, which makes parseColor throw. In every case the exception escapes before mainHandler.post runs, so the OnCompleteListener never hears anything. A screen waiting for the poster just hangs or crashes.

The rest of the class already has a clear convention for "no poster". An empty model list completes with null in both methods. The OnBitmapListener documentation says the network path gives null when there is no data or no canvas, so loadPoster's chain probably already checks for a missing canvas. The render methods should follow the same rule: if a poster cannot be drawn at all, the listener gets null instead of an exception.

I want the validation in one place because the two methods repeat the same canvas setup line for line. I'll add a small package-private helper. It takes the chosen XsqgShare.Canvas and returns the filled bitmap, or null when the canvas cannot be used. It returns null when the canvas or its site model is absent, when the width or height is not positive, when Color.parseColor throws for the background string, and when the allocation itself fails. Each render method then calls the helper, checks for null, calls listener.complete(null) and returns before posting anything to mainHandler. A successful bitmap is wrapped in canvas2 as before, and the mark, text and QR stages run unchanged.

I also considered catching exceptions around the existing lines in each method. That would duplicate the same try block twice and mix allocation failures with drawing failures. A helper that answers "is there a usable background bitmap" keeps each render method's control flow readable.

For a bad colour I could fall back to a default background instead of failing, but that means inventing a colour the server never asked for. Today a bad colour produces no poster at all, only via an exception. Reporting null keeps the outcome the same and turns the crash into a value the caller can act on. The same reasoning applies to non-positive dimensions: there is nothing sensible to draw into.

The helper parses the colour before allocating the bitmap. This avoids creating a full-size bitmap only to drop it because the colour string is bad. For a valid poster the final pixels are identical: a bitmap of the site model's width and height, filled with the parsed colour, and then the same marks, texts and QR codes drawn on top. The bitmap is still created on the calling thread, and only the drawing stages are posted to the main looper. I'll keep that comment next to the call.

The helper also catches OutOfMemoryError around createBitmap, along with any exception from it. A canvas declared far larger than the device can hold is just another unusable canvas. Reporting null is better than bringing down the app from a background share action.

canvasWidth and canvasHeight are package-visible fields. Other classes in this package may read them, most likely the network path's helpers. Today they are set before the bitmap is created. The helper will set them once the dimensions pass validation and before allocation, so a successful render leaves them as before. When the canvas is missing they are not touched. Previously that case threw before assigning them, so nothing observable changes there.

Here is an example. Take a list of two models, one with text "Hello" and one with a QR code, and neither with a canvas. Today renderPoster computes totalCount as 2 and then throws a NullPointerException at canvas.getColor(), and the listener is never called. After the change, the helper gets null and returns null, and renderPoster calls listener.complete(null) synchronously, the same way it does for an empty list. Now take a canvas with colour "#FFFFFF" and a site model of 750 by 1334. Today and after the change, a 750 by 1334 white RGB_565 bitmap is created, canvasWidth becomes 750 and canvasHeight 1334, and drawing continues on the main looper.

Timing matters here. In the failure cases, completion happens synchronously on the calling thread, with no post to mainHandler. The empty-list path behaves the same way, so callers that already handle a null from an empty list get the null in the same way.

Besides the two call sites and the new helper, the documentation needs updating. The OnCompleteListener comment says null means an empty model list, which will no longer be the whole truth. The class header says the bitmap goes to the listener when drawnCount equals totalCount, and it should also mention that a render without a usable canvas completes at once with null. The comment about Color.parseColor throwing IllegalArgumentException moves into the helper, next to the parse it describes.

Tests should cover a few cases. renderPoster with a model list that has texts but no canvas should complete exactly once with null and not throw. The same should hold for renderPosterWithMode with mode 6. A canvas with a colour string that is not a colour, or a width of 0, should also give a single null completion. A well-formed canvas with no marks, texts or QR codes should still complete with a non-null bitmap of the declared width and height. The existing empty-list cases for both methods should keep passing unchanged.

@@ -5,7 +5,9 @@
  * PosterDownloadCallback, PosterDataTask and TextQrDrawListener, while renderPoster and
  * renderPosterWithMode work on models already at hand. Every path shares this instance's counters:
  * drawnCount grows as items are drawn or fail, and the bitmap goes to the listener when it equals
- * totalCount. Mark, text and QR drawing is posted to the main looper through mainHandler.
+ * totalCount. Mark, text and QR drawing is posted to the main looper through mainHandler. A render
+ * whose models carry no usable canvas (none at all, no positive size, or an unparseable background
+ * colour) completes at once with null instead of throwing.
  */
 package com.xk.span.zutuan.common.util;
 
@@ -142,7 +144,8 @@
     }
 
     /**
-     * Receives the poster from the render methods, or null for an empty model list.
+     * Receives the poster from the render methods, or null for an empty model list or for models
+     * without a usable canvas.
      */
     public interface OnCompleteListener {
         void complete(Bitmap bitmap);
@@ -154,6 +157,42 @@
      */
     public interface OnStepListener {
         void onStep(int step);
+    }
+
+    /**
+     * Makes the poster bitmap for the chosen canvas, filled with its background colour. Returns
+     * null when there is no canvas or site model, when the size is not positive, when the colour
+     * cannot be parsed, or when the bitmap cannot be allocated.
+     */
+    Bitmap createCanvasBitmap(XsqgShare.Canvas canvas) {
+        if (canvas == null || canvas.getSiteModel() == null) {
+            return null;
+        }
+        int width = canvas.getSiteModel().getWidth();
+        int height = canvas.getSiteModel().getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int background;
+        try {
+            // Color.parseColor accepts strings such as "#RRGGBB" and throws for a colour it
+            // cannot parse, including an empty or missing one.
+            background = Color.parseColor(canvas.getColor());
+        } catch (Exception e) {
+            return null;
+        }
+        this.canvasWidth = width;
+        this.canvasHeight = height;
+        Bitmap canvasBitmap;
+        try {
+            canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        new Canvas(canvasBitmap).drawColor(background);
+        return canvasBitmap;
     }
 
     /** 根据分享数据绘制海报：先画水印，再画文字，最后画二维码 */
@@ -202,17 +241,16 @@
             // are discarded.
             this.totalCount = marks.size() + qrcodes.size() + texts.size();
 
-            String background = canvas.getColor();
-            this.canvasWidth = canvas.getSiteModel().getWidth();
-            this.canvasHeight = canvas.getSiteModel().getHeight();
-
             // The bitmap is made on the calling thread; only the drawing is posted to the main
             // looper.
-            final Bitmap canvasBitmap = Bitmap.createBitmap(this.canvasWidth, this.canvasHeight, Bitmap.Config.RGB_565);
+            final Bitmap canvasBitmap = createCanvasBitmap(canvas);
+            // A poster without a usable canvas cannot be drawn, so it completes with no bitmap
+            // instead of throwing on the calling thread.
+            if (canvasBitmap == null) {
+                listener.complete(null);
+                return;
+            }
             final Canvas canvas2 = new Canvas(canvasBitmap);
-            // Color.parseColor accepts strings such as "#RRGGBB" and throws
-            // IllegalArgumentException for a colour it cannot parse.
-            canvas2.drawColor(Color.parseColor(background));
 
 
 
@@ -383,13 +421,13 @@
 
         this.totalCount = marks.size() + qrcodes.size() + texts.size();
 
-        String background = canvas.getColor();
-        this.canvasWidth = canvas.getSiteModel().getWidth();
-        this.canvasHeight = canvas.getSiteModel().getHeight();
-
-        final Bitmap canvasBitmap = Bitmap.createBitmap(this.canvasWidth, this.canvasHeight, Bitmap.Config.RGB_565);
+        final Bitmap canvasBitmap = createCanvasBitmap(canvas);
+        // As in renderPoster, a missing or unusable canvas completes with no bitmap.
+        if (canvasBitmap == null) {
+            listener.complete(null);
+            return;
+        }
         final Canvas canvas2 = new Canvas(canvasBitmap);
-        canvas2.drawColor(Color.parseColor(background));
 
 
 
